The weaving set builder keeps the Spring Boot, Tomcat and MongoDB flags as static side effects, and that causes three problems.

First, the flags are never cleared. A second configuration load that drops a Spring Boot token still leaves its Tomcat and MongoDB flags on.

Second, the shared tomcat9 flag is decided by whichever of 2.5 or 2.7 is read last. A disabled 2.7 can switch it off even though an enabled 2.5 needs it.

Third, "spring-boot-2.5.x" is not recognised, unlike the 2.7 and 3 spellings.

The set and the flags should describe only the current weaving value, whatever the token order.

Today `getStringWeavingSet` tokenizes the weaving value and trims each token. It rewrites exactly two spelled-out forms, "spring-boot-2.7.x" and "spring-boot-3.x", and then runs three near-identical branches. Each branch calls a load method with `on` true and puts the version name, a MongoDB name and a Tomcat name into the set when the matching static flag is true. Any other token is put as a plain name by a final condition that repeats the three version names.

The flags are public statics. The program relies on them beyond the set: `WeaveConf` copies `weaving_tomcat10_enabled` into its own static when it initializes. Other weaving code probably reads the rest of them the same way.

The first weakness is that nothing ever clears those flags. The header comment says so plainly: they keep their values between calls. `apply` runs every time the configuration is applied, so a reload can leave stale state behind. Take "spring-boot-3.x" followed by a reload with just "mybatis". The second set is correctly [mybatis], but `weaving_tomcat10_enabled` and `weaving_mongodb4_8_enabled` are still true from the first load. Anything that reads the flags rather than the set sees modules that are no longer configured.

The second weakness is tomcat9. Both `loadSpringBoot2_5` and `loadSpringBoot2_7` assign it, each defaulting to its own Spring Boot flag, and the comment admits that the last one wins. Take "spring-boot-2.5,spring-boot-2.7" with weaving_springboot2_7_enabled set to false. The 2.5 branch sets tomcat9 true and puts it into the set. The 2.7 branch then sets it back to false. The set ends as [spring-boot-2.5, mongodb-4.0.3, tomcat9] while the flag says tomcat9 is off, so the two views disagree. Swap the token order and they agree again. That order dependence is accidental, not a design choice.

The third weakness is the spelling rule. The loop comment says that spring-boot-2.5.x passes through unchanged and is added as a plain name. So "spring-boot-2.5.x" yields [spring-boot-2.5.x], which is a module name nothing weaves. It also triggers none of the 2.5 flags. The 2.7 and 3 families accept the .x spelling, so 2.5 is simply the odd one out.

I want one rewrite of the Spring Boot expansion that fixes all three. First, the flags are reset to false at the start of every set build. Second, a single normalization step maps the spelled-out .x forms to version names. Third, a single expansion helper handles the three versions. Fourth, tomcat9's default follows either Spring Boot 2 flag.

The reset goes at the top of `getStringWeavingSet`, before the try block. It then runs even when the value is empty or the tokenizer throws. After it, the flags are in the same state as a freshly loaded class, which is the state the static initializer comment already describes. That comment and the header comment both become false as written, so I update them.

For tomcat9, one option is to compute the flag once after the loop from the two Spring Boot flags. That would bypass `weaving_tomcat9_enabled` as an explicit key, or force a second read of it. The code already routes every flag through `conf.getBoolean` with a default, so I keep that shape. Both load methods will default tomcat9 to `weaving_springboot2_5_enabled || weaving_springboot2_7_enabled`.

Because of the reset, the other version's flag is either false or genuinely set in this same build, never stale. In the example above, 2.5 sets tomcat9 true. 2.7 then reads the key with default false-or-true, which is still true, so the flag matches the set. An explicit weaving_tomcat9_enabled=false still turns it off in both methods, and an explicit true still turns it on, as before. The load methods keep their names and signatures, since they are public.

Normalization moves into a small private method. It maps "spring-boot-2.5.x" to "spring-boot-2.5", "spring-boot-2.7.x" to "spring-boot-2.7", and both "spring-boot-3.x" and "spring-boot-3.0.x" to "spring-boot-3.0". Every other token comes back untouched, including other tokens that happen to end in x, exactly as now. I could widen this to any trailing ".x". That would start rewriting tokens nobody asked about, so an explicit list is the safer reading of "spelled-out forms".

The three branches collapse into one helper that puts the names for one version and returns whether the token was a Spring Boot version at all. The loop then puts a plain token only when the helper returns false. That removes the duplicated list of version names in the final condition. Adding a fourth version later then means touching one place instead of two that must agree. A tiny put-if-true helper keeps each expansion to three readable lines. The comment about `on` being passed as true stays with the 2.5 expansion, where it explains why only an explicit false keeps a name out.

The order of names in the set must not change, because callers iterate it in order. The helper puts the version name, then MongoDB, then Tomcat, exactly as the branches did. Plain tokens are still put in token order.

The existing tests should keep passing. " ,spring-boot-3.x,, " expands as before. "spring-boot-3.x" with weaving_tomcat10_enabled false still gives [spring-boot-3.0, mongodb-4.8]. "spring-boot-3.x,tomcat10" with weaving_springboot3_0_enabled false gives nothing from the expansion, since both derived defaults follow the false flag. The plain tomcat10 token then yields [tomcat10].

Some edge cases stay as they were. A repeated version token loads the flags twice with the same result, and the linked set ignores the duplicate names. A token like "SPRING-BOOT-2.5.X" stays a plain name, because matching remains case-sensitive. The empty-token skip and the swallow-everything catch stay as they are.

New tests should pin down four things. After "spring-boot-3.x" followed by "mybatis", the 3.0, Tomcat 10 and MongoDB 4.8 flags are false. With "spring-boot-2.5,spring-boot-2.7" and 2.7 disabled, `weaving_tomcat9_enabled` is true and the set has no duplicates. "spring-boot-2.5.x" alone gives [spring-boot-2.5, mongodb-4.0.3, tomcat9]. An explicit weaving_tomcat9_enabled=false keeps tomcat9 out however the two versions are ordered.

@@ -1,10 +1,11 @@
 /*
  * Decides which weaving modules are enabled. apply reads the comma-separated weaving key, with the
  * weaving_reserved value as its default, and getStringWeavingSet turns it into a set of module
- * names. When a Spring Boot token appears, the matching load method sets the static Spring Boot,
+ * names. Each spelled-out .x form of a Spring Boot token is first rewritten to its version name.
+ * When a Spring Boot token appears, the matching load method sets the static Spring Boot,
  * Tomcat and MongoDB flags from their own keys, defaulting to on. The set then receives each name
- * whose flag ended up true. These flags are side effects of building the set and keep their values
- * between calls.
+ * whose flag ended up true. These flags are reset to false each time a set is built, so they
+ * describe only the latest weaving value.
  */
 package valvadex.agent.conf;
 
@@ -23,7 +24,8 @@
 	public static boolean weaving_springboot2_5_enabled = false;
 	/**
 	 * Static initializers run once when the class loads, while every Spring Boot flag is still
-	 * false, so these derived flags start false and are recomputed only by the load methods.
+	 * false, so these derived flags start false. After that they are reset to false whenever a
+	 * weaving set is built and recomputed by the load methods.
 	 */
 	public static boolean weaving_mongodb4_0_3_enabled = weaving_springboot2_5_enabled;
 	public static boolean weaving_springboot2_7_enabled = false;
@@ -46,15 +48,17 @@
 
 	public static void loadSpringBoot2_5(Configure conf, boolean on) {
 		weaving_springboot2_5_enabled = conf.getBoolean("weaving_springboot2_5_enabled", on);
-		// tomcat9 is also set by loadSpringBoot2_7, so whichever of the two methods runs last
-		// decides its value.
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_5_enabled);
+		// tomcat9 is also set by loadSpringBoot2_7. Its default follows either Spring Boot 2 flag,
+		// so a disabled 2.7 loaded after an enabled 2.5 does not turn it off, and the reverse.
+		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled",
+				weaving_springboot2_5_enabled || weaving_springboot2_7_enabled);
 		weaving_mongodb4_0_3_enabled = conf.getBoolean("weaving_mongodb4_0_3_enabled", weaving_springboot2_5_enabled);
 	}
 	
 	public static void loadSpringBoot2_7(Configure conf, boolean on) {
 		weaving_springboot2_7_enabled = conf.getBoolean("weaving_springboot2_7_enabled", on);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_7_enabled);
+		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled",
+				weaving_springboot2_5_enabled || weaving_springboot2_7_enabled);
 		weaving_mongodb4_4_enabled = conf.getBoolean("weaving_mongodb4_4_enabled", weaving_springboot2_7_enabled);
 	}
 
@@ -72,10 +76,76 @@
 	
 	
 	/**
+	 * Puts every Spring Boot, Tomcat and MongoDB flag back to false, so that a new weaving value
+	 * starts from the same state as a freshly loaded class.
+	 */
+	private static void resetSpringBootFlags() {
+		weaving_springboot2_5_enabled = false;
+		weaving_springboot2_7_enabled = false;
+		weaving_springboot3_0_enabled = false;
+		weaving_tomcat9_enabled = false;
+		weaving_tomcat10_enabled = false;
+		weaving_mongodb4_0_3_enabled = false;
+		weaving_mongodb4_4_enabled = false;
+		weaving_mongodb4_8_enabled = false;
+	}
+
+	/**
+	 * Maps each spelled-out .x form of a Spring Boot token to the version name used by the
+	 * weaving modules. Any other token, even one ending in x, is returned unchanged.
+	 */
+	private static String normalizeSpringBoot(String x) {
+		if (x.equals("spring-boot-2.5.x")) return "spring-boot-2.5";
+		if (x.equals("spring-boot-2.7.x")) return "spring-boot-2.7";
+		if (x.equals("spring-boot-3.x") || x.equals("spring-boot-3.0.x")) return "spring-boot-3.0";
+		return x;
+	}
+
+	/**
+	 * Expands a Spring Boot version name into the modules it brings in and reports whether the
+	 * name was a Spring Boot version at all. The version name itself is put only when its own
+	 * flag is on.
+	 */
+	private static boolean putSpringBoot(Configure conf, StringLinkedSet set, String x) {
+		if (x.equals("spring-boot-2.5")) {
+			// With on passed as true, each flag defaults to enabled, so only an explicit false
+			// in a flag's own key keeps that name out of the set.
+			loadSpringBoot2_5(conf, true);
+			putIf(set, weaving_springboot2_5_enabled, x);
+			putIf(set, weaving_mongodb4_0_3_enabled, "mongodb-4.0.3");
+			putIf(set, weaving_tomcat9_enabled, "tomcat9");
+			return true;
+		}
+		if (x.equals("spring-boot-2.7")) {
+			loadSpringBoot2_7(conf, true);
+			putIf(set, weaving_springboot2_7_enabled, x);
+			putIf(set, weaving_mongodb4_4_enabled, "mongodb-4.4");
+			putIf(set, weaving_tomcat9_enabled, "tomcat9");
+			return true;
+		}
+		if (x.equals("spring-boot-3.0")) {
+			loadSpringBoot3_0(conf, true);
+			putIf(set, weaving_springboot3_0_enabled, x);
+			putIf(set, weaving_mongodb4_8_enabled, "mongodb-4.8");
+			putIf(set, weaving_tomcat10_enabled, "tomcat10");
+			return true;
+		}
+		return false;
+	}
+
+	private static void putIf(StringLinkedSet set, boolean on, String name) {
+		if (on) {
+			set.put(name);
+		}
+	}
+
+	/**
 	 * Example with no override keys: "spring-boot-2.7.x, mybatis" gives spring-boot-2.7,
-	 * mongodb-4.4, tomcat9 and mybatis, with the Spring Boot name put only through its own branch.
+	 * mongodb-4.4, tomcat9 and mybatis, with the Spring Boot name put only through putSpringBoot.
+	 * All Spring Boot, Tomcat and MongoDB flags are reset before the value is read.
 	 */
 	public static StringLinkedSet getStringWeavingSet(Configure conf, String key, String defaultValue, String deli) {
+		resetSpringBootFlags();
 		StringLinkedSet set = new StringLinkedSet();
 		try {
 			String[] values = StringUtil.tokenizer(conf.getValue(key, defaultValue), deli);
@@ -83,58 +153,15 @@
 				for (String x : values) {
 					x = StringUtil.trimToEmpty(x);
 					if (x.length() > 0) {
-						// Only the two spelled-out .x forms are rewritten; another token ending in
-						// x, such as spring-boot-2.5.x, passes through unchanged and is added as a
-						// plain name.
-						if (x.endsWith("x")) {
-							if(x.equals("spring-boot-2.7.x")) x = "spring-boot-2.7";
-							if(x.equals("spring-boot-3.x")) x = "spring-boot-3.0";
-						}
-						if(x.equals("spring-boot-2.5")) {
-								// With on passed as true, each flag defaults to enabled, so only
-								// an explicit false in a flag's own key keeps that name out of the
-								// set.
-								loadSpringBoot2_5(conf, true);
-									if (weaving_springboot2_5_enabled) {
-										set.put(x);
-									}
-									if (weaving_mongodb4_0_3_enabled) {
-										set.put("mongodb-4.0.3");
-									}
-									if (weaving_tomcat9_enabled) {
-										set.put("tomcat9");
-									}
-						}
-						if(x.equals("spring-boot-2.7")) {
-							loadSpringBoot2_7(conf, true);
-								if (weaving_springboot2_7_enabled) {
-									set.put(x);
-								}
-								if (weaving_mongodb4_4_enabled) {
-									set.put("mongodb-4.4");
-								}
-								if (weaving_tomcat9_enabled) {
-									set.put("tomcat9");
-								}
-						}
+						// Spelled-out .x forms of the Spring Boot versions become version names.
+						x = normalizeSpringBoot(x);
 						
-						if(x.equals("spring-boot-3.0")) {
-							loadSpringBoot3_0(conf, true);
-							if (weaving_springboot3_0_enabled) {
-								set.put(x);
-							}
-							if (weaving_mongodb4_8_enabled) {
-								set.put("mongodb-4.8");
-							}
-							if (weaving_tomcat10_enabled) {
-								set.put("tomcat10");
-							}
-						}
 						
 						
 						// Any exception stops the loop, and the set built so far is returned.
-						// A Spring Boot version is put above, only when its own flag is on.
-						if (!x.equals("spring-boot-2.5") && !x.equals("spring-boot-2.7") && !x.equals("spring-boot-3.0")) {
+						// A Spring Boot version is expanded by putSpringBoot, and its own name is
+						// put only when its own flag is on; any other token is a plain name.
+						if (!putSpringBoot(conf, set, x)) {
 							set.put(x);
 						}
 					}
